When something goes wrong in these fruit game tests, the failure says little. A wrong clip gives a bare assertion error with no message. An out-of-range menu button, or a cut-fruit round where no fruit ever comes free, ends in an ArrayIndexOutOfBoundsException. Each of these should fail with a message that says what was expected, so a broken run can be read without a debugger.

Three spots in this test end badly when their assumptions break. `assertClip` calls `assertTrue(host.clipIs(...))` with no message. When the newest clip is not the expected one, JUnit reports a bare AssertionError. The reader cannot tell which fruit index or which clip name the test wanted. `open` is documented to throw ArrayIndexOutOfBoundsException for button 0 or 6. That exception comes from indexing the five-element `Image[]` inside the lambda, so it probably surfaces from deep inside `host.open`. By then `GameHost.start()` has already run. In the cut-fruit test, the comment admits the weakness outright. If no fruit passes `free` within 600 frames, `cut` stays -1 and `host.tap(fruit[cut])` throws on index -1. That looks like a bug in the test rather than "the fruit never became tappable".

I want each of these to state its expectation. For `assertClip`, I build the clip name once. I pass it both to `clipIs` and to an assertion message that also gives the fruit index, so the check stays exactly the same. For the cut search, I add an `assertTrue` with a message after the loop and before `fruit[cut]` is used. It fails when `cut` is still negative. The search itself and its 600-frame bound stay as they are. For `open`, I check the range 1 to 5 before anything starts. It throws IllegalArgumentException naming the button and the screen type. An argument exception fits better than an assertion here. A bad button is a mistake in the test code, not a failing game, and it should not read like a game failure. I considered clamping or defaulting the button, but that would hide the mistake.

For the cut search I also weighed bounding the inner loop by `fruit.length` instead of 18. That would change which fruit the test may pick, and the comment ties the search to 18 fruits. So I leave it and only make the not-found case explicit.

Some examples. Suppose `assertClip(5)` fails. Today it gives an AssertionError with a null message. With the change, the message reads "newest clip is not shuguo/6.ogg (fruit index 5)". Suppose `open(XueShuGuo.class, 6)` is called. Today it throws ArrayIndexOutOfBoundsException for index 5 on a length-5 array, after a host was started. With the change, it throws IllegalArgumentException "menu button must be 1 to 5, was 6 for XueShuGuo" and no host is started, so `host` keeps its previous value. If no fruit comes free in 600 frames, today the test dies on `fruit[-1]`. With the change, it fails with "no fruit came free for a tap within 600 frames".

Passing runs behave exactly as before. Each new check only fires on inputs or states that already failed. The comments on `open` and on the cut search describe the old exceptions, so I reword both to match the new behaviour.

@@ -36,9 +36,14 @@
     private GameHost host;
 
     /**
-     * button counts from 1, so 5 opens xsg_menu5; 0 or 6 throws ArrayIndexOutOfBoundsException.
+     * button counts from 1, so 5 opens xsg_menu5; any value outside 1 to 5 throws
+     * IllegalArgumentException naming the button and the screen, before a host is started.
      */
     private <T extends AbstractBaseScreen> T open(Class<T> type, int button) {
+        if (button < 1 || button > 5) {
+            throw new IllegalArgumentException(
+                    "menu button must be 1 to 5, was " + button + " for " + type.getSimpleName());
+        }
         host = GameHost.start();
         return host.open(m -> m.xuesg,
                 menu -> new Image[] {menu.xsg_menu1, menu.xsg_menu2, menu.xsg_menu3, menu.xsg_menu4, menu.xsg_menu5}[button - 1],
@@ -48,7 +53,8 @@
     /** The last clip asked of customMediaPlay is shuguo/(index + 1).ogg. */
     private void assertClip(int index) {
         // Fruit indexes start at 0 and clip names at 1: index 0 expects shuguo/1.ogg.
-        assertTrue(host.clipIs("shuguo/" + (index + 1) + ".ogg"));
+        String clip = "shuguo/" + (index + 1) + ".ogg";
+        assertTrue("newest clip is not " + clip + " (fruit index " + index + ")", host.clipIs(clip));
     }
 
     /** The actor is on screen and a touch on its middle reaches it. */
@@ -177,13 +183,14 @@
         MultiImgActor[] fruit = field(game, "fruit");
         int cut = -1;
         // Checks up to 600 frames and takes the first of the 18 fruits that free accepts; if none
-        // is found, cut stays -1 and fruit[cut] throws.
+        // is found, cut stays -1 and the test fails with a message before fruit[cut] is used.
         for (int f = 0; f < 600 && cut < 0; f++) {
             host.frames(1);
             for (int i = 0; i < 18 && cut < 0; i++) {
                 cut = free(fruit[i]) ? i : -1;
             }
         }
+        assertTrue("no fruit came free for a tap within 600 frames", cut >= 0);
         host.tap(fruit[cut]);
         assertEquals(1, (int) field(game, "Score"));
         assertClip(cut);
